When new videos are put in front of the list with refresh, pages that are already built stay where they are while their items move down. The page at position 0 was built for the old first video but now stands for a new one, and the old video gets a second page further on. A page should stay with its item after a prepend, so a viewer keeps the video they are on. The pager's current position then moves by the number of new items, and a page's view id must still equal its position.

Both refresh overloads do the same thing today: they insert the incoming list at index 0 and call notifyDataSetChanged. That is correct for the data, because every existing item moves down by the size of the incoming list. The pages do not follow. A page gets its position as view id in instantiateItem, and nothing changes that id afterwards. The adapter also never tells the pager that a page has moved, so the default answer from PagerAdapter applies, which is POSITION_UNCHANGED. After a prepend the pager therefore keeps every built page at its old index, although that index now belongs to a different item.

Take a list of A and B with both pages built, ids 0 and 1, and the pager on A. Calling refresh with X and Y makes the list X, Y, A, B. At present the view built for A keeps id 0 and position 0, where the data now says X, and the view built for B sits where the data says Y. Scrolling to position 2 inflates another page for A. With the new behaviour the two views get ids 2 and 3, the pager is told the same numbers, and it moves its current position from 0 to 2. Positions 0 and 1 are then built fresh when the pager needs them.

PagerAdapter already has a hook for this, getItemPosition, which the pager consults for each page it holds when the data set changes. The simplest answer would be POSITION_NONE, which makes the pager discard and rebuild everything. I don't want that here: instantiateItem only inflates item_video, so whatever has been put into the visible page since would be lost on every refresh, and the viewer would still end up on a different item. Reporting the true new position keeps the view alive and keeps it with its item.

The position has to be remembered somewhere, and the view id already does that job. I prefer to keep the id correct rather than add a second record, also because the code that fills the pages probably looks them up by position through that id; that still has to be checked in the fragment. So the adapter keeps a list of its live pages, and a prepend raises each id by the number of new items before it notifies. getItemPosition then just returns the id. Renumbering inside getItemPosition would be shorter, but a second call for the same page would shift it twice, whereas reading the id gives the same answer however often it is asked.

The number of new items must be read before the insertion. getDatas hands out the live list, so a caller could pass that very list to refresh, and its size would already have doubled by the time it was read afterwards. An empty refresh adds zero to every id and still notifies, as it does now. A first refresh into an empty adapter finds no live pages, so there is nothing to renumber and the pager starts at position 0 as before. Since the two overloads share this work, I put it in one private method; the boolean argument is ignored today and stays ignored.

destroyItem looks the page up by id and removes what it finds. Now that pages are tracked, it has to drop the page from the live list as well, and the key object it receives is that page. Removing the object directly is both simpler and independent of the numbering, so the comment that ties the id to destroyItem has to change too.

The visible consequence for callers is that the current position moves after a refresh with live pages, and a page change listener probably hears about the new index. A screen that wants to jump to the newest video has to select position 0 itself.

A test should build two pages, refresh with two items, and check that getItemPosition gives 2 and 3 and that the ids match. It should repeat this with both overloads, with an empty list, and with the list from getDatas. Destroying a page after a refresh should remove exactly that view, and a later refresh should leave its id alone.

@@ -2,7 +2,8 @@
  * Supplies pages to a pager from a list of VideoBean.ResultBean that grows by appending with
  * addAll or by prepending with refresh, each followed by notifyDataSetChanged. The page count
  * follows the list size. Each page is a freshly inflated item_video layout added to the container,
- * and the page view itself serves as the key object.
+ * and the page view itself serves as the key object. Pages that are already built move along with
+ * their items when new ones are prepended.
  */
 package com.norsanex.mokavideo.fragment;
 
@@ -21,6 +22,8 @@
 
 
     private List<VideoBean.ResultBean> mDatas = new ArrayList<>();
+    // Pages currently held by the pager; the id of each one is its current position
+    private final List<View> mPages = new ArrayList<>();
 
     public VidepPagerAdapter() {
         mDatas = new ArrayList<>();
@@ -35,15 +38,29 @@
         notifyDataSetChanged();
     }
     public void refresh(List<VideoBean.ResultBean> mDatas2, boolean index){
+        prepend(mDatas2);
+    }
+    public void refresh(List<VideoBean.ResultBean> mDatas2){
+        prepend(mDatas2);
+    }
+
+    private void prepend(List<VideoBean.ResultBean> mDatas2){
+        // Read the size first, mDatas2 may be the very list that getDatas hands out
+        int added = mDatas2.size();
         // Prepend the new items to the front of the list
         mDatas.addAll(0,mDatas2);
+        // Every existing item has moved down, so its page has to move down as well
+        for (View page : mPages) {
+            page.setId(page.getId() + added);
+        }
         notifyDataSetChanged();
     }
-    public void refresh(List<VideoBean.ResultBean> mDatas2){
-        // Prepend the new items to the front of the list
-        mDatas.addAll(0,mDatas2);
-        notifyDataSetChanged();
+
+    @Override
+    public int getItemPosition(Object object) {
+        return ((View) object).getId();
     }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
@@ -52,17 +69,20 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_video, null);
-        // The position becomes the page's view id so destroyItem can find the same view again by
-        // calling findViewById with that position on the container.
+        // The position becomes the page's view id, so the page can be found by calling
+        // findViewById with that position on the container. prepend keeps the id up to date and
+        // getItemPosition reports it to the pager.
         view.setId(position);
         container.addView(view);
+        mPages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-
-        container.removeView(container.findViewById(position));
+        View page = (View) object;
+        container.removeView(page);
+        mPages.remove(page);
     }
 
     public List<VideoBean.ResultBean> getDatas() {
